The in-app chat tip can be put together from more than one screen. While a tip is being prepared, the current activity is looked up afresh at each step, so if the user changes screens midway, the tip can be laid out for one activity and appear over another, or the app can crash because no activity is left. A tip should belong to a single activity from start to finish. If that activity is no longer on top once the tip is ready, the tip should not appear at all. Tips on an unchanged screen must look as they do today.

showTips asks AppMediator.getTopActivity() for the current activity every time it needs one. It asks for the opening null check, for the UserInfoDb lookup, for whichever inflate branch runs, for the label of a message that is not "Text", for the closing null check, and for the window that TSnackbar attaches to. That is five separate reads for a "Text" message and six for any other type. Nothing ties those answers together, although the method treats them as if they were one activity.

The closing check shows that the answer is expected to change. If the activity could not go away during the method, the second null test before TSnackbar.make would have no purpose, because the first one already returned on null. It only covers the last step, though. Between the two checks the result is handed to UserInfoDb.getInstance and View.inflate, and getString is called on it directly. Even inside the last check, the value tested and the value whose window is used come from two different calls.

Whether this happens often depends on the thread that delivers messages. If showTips always runs on the main thread, the top activity probably cannot change halfway through. If message delivery calls it from a background thread, it can, and I have to check how the notifier is invoked before saying how likely it is. Either way the method should not depend on it, and reading once costs nothing.

Take a "Voice" message. The first check sees activity A, the view is inflated with A, and then A closes and no activity is on top. The label expression calls getString on null and throws a NullPointerException. With a single activity held from the start, the voice label comes from A's resources, the final comparison finds that null is not A, and the method ends without a tip. A "Text" message in the same situation does not crash today, since its branch only reads getText(), and it ends without a tip both before and after.

Now take a "Text" message with the text "hi" where A is on top during inflation and B is on top at the end. Today the closing check passes, because B is not null, and a view created with A's context is attached to B's decor view. The game case makes this worse: GameActivity passes true, so the in-game layout can land on whatever screen follows the game. Under the new lines B is not A, so that tip is not shown.

Dropping the tip in that case is a deliberate change of outcome. One alternative is to attach it to A regardless, but A is then behind another screen or gone, so the user would probably never see it, and it would give up the present behaviour of showing nothing when no activity is on top. Another is to build the tip again for B. That would send the profile lookup twice and reuse an isInGame value that was chosen for the previous screen. Skipping one short preview is the simpler and more honest result.

I also considered adding more null checks around the individual calls. That would stop the crash but leave the mismatch, since each check would still be followed by another read that could return something else. Holding the activity in one final local solves both problems. The local can be typed as Activity, because the present code already calls getWindow() and getString on the result, and this needs only the android.app.Activity import. The final test then compares identity with the held activity, which also covers null, because the held one is known to be non-null by then.

The label choice is a nested conditional on one very long line, with the top activity read in two of its branches. I move it into a small private method that receives the activity, so it cannot go back to asking for the current one. The rules stay the same: "Text" gives the message's own text, "Voice" gives the voice label, and anything else gives the generic new-message label. It returns CharSequence, which is what setText accepts. The comment describing those rules moves with it, and the comment on showTips has to mention the single read and the new reason for showing nothing.

The getUserProfile call stays where it is, before the final comparison, so a tip that is dropped will still have requested the sender's profile. That already happens today when the closing check finds null, and the callback only receives views that are then never attached. Both public showTips signatures stay as they are, so ChatMsgNotifier and GameActivity need no change.

A test should control what getTopActivity() returns over time. With the same activity throughout, the tip should appear on that activity's decor view with the right text for "Text", "Voice" and some other type. With null after the first read, a "Voice" message should neither throw nor show anything. With a different activity at the end, nothing should be attached to either one. The early returns for a null message and for the user's own message should be covered as well, because the own-message check now uses the held activity.

@@ -7,6 +7,7 @@
  */
 package cn.tellanor.client.mobile.chat;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,23 +41,27 @@
     /**
      * Returns without showing anything when there is no top activity, when the message is null, or
      * when the sender id equals the logged-in user's id.
+     *
+     * The top activity is read once at the start and the whole tip is built for it. If another
+     * activity, or none, is on top by the time the tip is ready, the tip is dropped.
      */
     public void showTips(ChatMessageBean message, boolean isInGame){
-        if (AppMediator.getTopActivity() == null) {
+        final Activity activity = AppMediator.getTopActivity();
+        if (activity == null) {
             return;
         }
         if (message == null) {
             return;
         }
         final ChatMessageBean notifyMessage = message;
-        if (notifyMessage.getFrom() == UserInfoDb.getInstance(AppMediator.getTopActivity()).getUserInfo().getId()) { // 自己发的
+        if (notifyMessage.getFrom() == UserInfoDb.getInstance(activity).getUserInfo().getId()) { // 自己发的
             return;
         }
         View view;
         if (isInGame) {
-            view = View.inflate(AppMediator.getTopActivity(), R.layout.layout_chat_msg_in_game_tips, null);
+            view = View.inflate(activity, R.layout.layout_chat_msg_in_game_tips, null);
         } else {
-            view = View.inflate(AppMediator.getTopActivity(), R.layout.layout_chat_msg_tips, null);
+            view = View.inflate(activity, R.layout.layout_chat_msg_tips, null);
         }
         TellanorAvatar avatar_iv = (TellanorAvatar) view.findViewById(R.id.user_avatar);
         ImageView vip_iv = (ImageView) view.findViewById(R.id.vip_icon);
@@ -78,9 +83,7 @@
            view.setOnClickListener(new OpenChatClickListener( this,message) );
         }
        TextView last_msg_tv = (TextView) view.findViewById(R.id.last_msg_tv);
-        // A "Text" message shows its own text, a "Voice" message a voice label, and any other type
-        // a generic new-message label.
-        last_msg_tv.setText(notifyMessage.getType().equals("Text") ? notifyMessage.getText() : (notifyMessage.getType().equals("Voice") ? AppMediator.getTopActivity().getString(R.string.chat_voice_message_notifaction_lab) : AppMediator.getTopActivity().getString(R.string.chat_new_message_notifaction_lab)));
+        last_msg_tv.setText(getPreviewText(activity, notifyMessage));
 
         List<String> nicknamesIndex = new ArrayList<>();
         nicknamesIndex.add(notifyMessage.getFrom() + "");
@@ -90,9 +93,25 @@
         // filling the avatar, VIP icon and name is left to UserProfileCallback rather than done
         // here.
         TellanorIM.getInstance().getUserProfile(false, new UserProfileCallback( this , avatar_iv, finalVip_iv, finalName_tv), nicknamesIndex.toArray(new String[nicknamesIndex.size()]));
-        if (AppMediator.getTopActivity() != null) {
-            TSnackbar.make(AppMediator.getTopActivity().getWindow().getDecorView(), view, 0).show();
+        // The view belongs to the activity it was inflated with, so it is never attached to a
+        // different one that has come to the top in the meantime.
+        if (AppMediator.getTopActivity() == activity) {
+            TSnackbar.make(activity.getWindow().getDecorView(), view, 0).show();
         }
+    }
+
+    /**
+     * A "Text" message shows its own text, a "Voice" message a voice label, and any other type a
+     * generic new-message label. The labels come from the activity the tip is built for.
+     */
+    private CharSequence getPreviewText(Activity activity, ChatMessageBean message){
+        if (message.getType().equals("Text")) {
+            return message.getText();
+        }
+        if (message.getType().equals("Voice")) {
+            return activity.getString(R.string.chat_voice_message_notifaction_lab);
+        }
+        return activity.getString(R.string.chat_new_message_notifaction_lab);
     }
 
     public void showTips(ChatMessageBean notifyMessage){
